The ringtone list's volume bar and percentage are read from the system only once, when the screen opens. After that they drift. Hardware volume keys change the music volume, or change a different stream entirely when nothing is playing, and the bar never follows. Audio focus is requested once at start-up and never again, so previews started after returning from another screen play without focus. Unplugging headphones keeps a preview going on the speaker. The screen's audio controls should follow the system's real state while the screen is in front.

Today onCreate does all of the audio setup in one go. It fetches the AudioManager and immediately requests AUDIOFOCUS_GAIN on STREAM_MUSIC. It then builds the volume bar inside a try block: it sets the bar's max and progress from the stream, and writes the percentage text from the same two numbers. Finally it attaches a VolumeSeekListener. Nothing touches the bar or the text again except that listener. It reacts only to the user dragging the bar; it sets the stream volume from the progress and recomputes the text.

Any change made outside the bar is therefore invisible to the screen. With the music stream at 7 of 15, the bar sits at 7 and the text reads "47.0 %" (46.67 rounded up by Math.ceil). Suppose a preview is playing and the user presses volume up. Music is the active stream, so it goes to 8, but the bar stays at 7 and still reads "47.0 %". The next drag jumps from a stale position.

When nothing is playing, the activity has no volume control stream set. The keys then most likely adjust the ringer or notification stream rather than music. The user sees nothing move and thinks the keys do nothing on this screen.

Audio focus has a similar gap. It is requested only in onCreate and given back only in onDestroy. onAudioFocusChange releases the player on any change that is zero or negative. After a permanent loss, for example another screen or app taking focus, the activity never asks again. Once the user comes back through onResume, tapping a tone plays without holding focus, and other audio is not told to stop. In the other direction, the activity keeps its request open while it sits in the background, even though onPause has already released the player.

Headphone unplugging is not handled at all. The platform announces it with AudioManager.ACTION_AUDIO_BECOMING_NOISY. A preview that is playing when the plug comes out keeps sounding through the speaker.

I want all of this tied to the foreground life of the screen, because playback itself already is: onPause releases the player. In onResume I request focus, register a receiver for the becoming-noisy broadcast, register a ContentObserver on Settings.System.CONTENT_URI (with descendants), and refresh the bar once. In onPause, right after the player is released, I undo all three. The refresh in onResume covers any change made while the observer was off, such as volume altered from the notification shade or another app. That means I don't need to keep the observer alive in the background. Observing the system settings table is the usual way to hear about stream volume changes without a private broadcast. The volume settings are written there when a stream changes, so the observer probably fires for every key press. If some device batches those writes, the resume-time refresh still puts the bar right.

For the keys themselves, onCreate calls setVolumeControlStream with STREAM_MUSIC. The keys then always move the stream the bar represents, whether or not a preview plays. This change is visible to users, and it is exactly the one the task asks for. The focus request moves out of onCreate. Since every onCreate is followed by onResume, the first request still happens as the screen opens. It is now repeated on each return to the screen.

The percentage logic currently lives inline in onCreate. I move it into one method that reads max and current volume, updates the bar's max and progress, and writes the text with the identical formula and format. Those are the ceiling of volume over max times 100, followed by " %". onCreate, onResume and the observer all call it, so the text stays exactly as users see it today. The example from the current comment still holds: 7 of 15 gives "47.0 %". After one key press the observer yields 8 of 15, which is 53.33 rounded up to "54.0 %", and the thumb moves to 8.

There is one interaction with the drag listener. When the user drags, VolumeSeekListener sets the stream volume. That write also reaches the settings table, so the observer fires a moment later. If it pushed progress back while the finger is still moving, the thumb could jerk to an older value. AbsSeekBar marks itself pressed for the length of a drag, so I skip setProgress while volumeBar.isPressed() is true. I also skip it when the progress already equals the volume. Calling setProgress from code fires onProgressChanged with fromUser false. I have not confirmed whether VolumeSeekListener checks that flag. If it doesn't, it would write the same volume back and set the same text, which is harmless, and the equality check usually avoids even that. The max is only touched when it differs. To make this possible the bar becomes a field, volumeBar, instead of a local inside the try block.

The focus-loss handling and the becoming-noisy handling need the same steps: read the selected item, release the player, refresh the item's icon. I pull that into one stopPreview method. onAudioFocusChange keeps its rule of stopping on any value at or below zero and calls it. The receiver calls it only for the noisy action. Like the current code, it assumes a non-null player implies a selected item. I don't add guards that would change behaviour.

Registration is guarded by a boolean. The reason is that unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. onDestroy also calls the unregister path, replacing its direct abandonAudioFocus call. After a normal onPause the flag is already false and that call returns at once. If the flag is somehow still set, focus, receiver and observer are still given back. onDestroy keeps releasing the player afterwards, as now. The comment there claims focus was requested in onCreate, which stops being true, so I rewrite it. I also log rather than throw if unregistering the receiver fails, matching how the file logs other failures.

The receiver needs no exported or not-exported flag. The becoming-noisy action is a protected system broadcast, so the plain two-argument registerReceiver is accepted even on recent targets. The new types need imports: BroadcastReceiver, IntentFilter, ContentObserver and Settings. The observer is built on the existing main-looper handler. Its field is declared after handler, so the handler is initialised first.

Nothing else moves. The JSON loading, lock seeding, download registration, banner setup, ad counters and the tokens dialog are untouched. Fields that other classes use, such as audioManager, volumeText, toneAdapter, interstitialCounter and bannerContainer, keep their names and meaning. The bar's listener is still attached last in the same try block.

A test should pin down the following. After the screen resumes, changing STREAM_MUSIC through the AudioManager and letting the main looper run moves the bar's progress to the new value. The text should then read the ceiling-based percentage, e.g. 8 of 15 giving "54.0 %". The activity's volume control stream should be STREAM_MUSIC. While a preview plays, sending the becoming-noisy broadcast should release the player and restore the row's icon, just as a focus loss does. After onPause the receiver should be gone, so the same broadcast does nothing, and pausing twice or destroying after a pause must not throw.

@@ -12,9 +12,12 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
@@ -23,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -93,6 +97,10 @@
 	public final ArrayList<RingtoneItem> tones          = new ArrayList<>();
 	public ToneAdapter toneAdapter;
 	public       TextView    volumeText;
+	/**
+	 * Kept so the bar can follow volume changes made outside it, such as hardware keys.
+	 */
+	public       SeekBar     volumeBar;
 	public AudioManager audioManager = null;
 	/**
 	 * Tones at this index and above get a locked flag in preferences; those below are never given
@@ -104,6 +112,32 @@
 	public       final RefreshTask refreshTask  = new RefreshTask( 15, this );
 	public int tokens;
 	public int categoryPosition = 0;
+	/**
+	 * True between registerSystemAudioListeners and unregisterSystemAudioListeners, so each is
+	 * done at most once per foreground period.
+	 */
+	public boolean systemAudioListenersRegistered = false;
+	/**
+	 * Stream volumes are stored in the system settings, so any change to them (keys, other apps,
+	 * the system panel) reaches this observer and refreshes the bar and its text.
+	 */
+	public final ContentObserver volumeObserver = new ContentObserver( handler ) {
+		@Override
+		public void onChange(boolean selfChange) {
+			updateVolumeViews();
+		}
+	};
+	/**
+	 * Stops a playing preview when headphones are unplugged, so it does not continue on the
+	 * speaker.
+	 */
+	public final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals( intent.getAction() ))
+				stopPreview();
+		}
+	};
 
 	/**
 	 * Returns null until onCreate has run.
@@ -131,15 +165,22 @@
 	public final void onAudioFocusChange(int focusChange) {
 		// Focus-loss codes are negative and gains positive, so any loss stops playback while gains
 		// are ignored.
-		if (focusChange <= 0) {
-			if (toneAdapter.player != null) {
-				// The selected item is read before the player is released so its icon can be
-				// refreshed afterwards.
-				RingtoneItem
-						item = toneAdapter.selectedItem;
-				toneAdapter.releasePlayer();
-				item.updateIcon();
-			}
+		if (focusChange <= 0)
+			stopPreview();
+	}
+
+	/**
+	 * Stops the preview that is playing, if any, and restores its row icon. Shared by focus loss
+	 * and headphone unplugging.
+	 */
+	public final void stopPreview() {
+		if (toneAdapter.player != null) {
+			// The selected item is read before the player is released so its icon can be
+			// refreshed afterwards.
+			RingtoneItem
+					item = toneAdapter.selectedItem;
+			toneAdapter.releasePlayer();
+			item.updateIcon();
 		}
 	}
 
@@ -156,7 +197,9 @@
 		categoryPosition = intent.getIntExtra("wallposition", 0);
 
 		audioManager = (AudioManager) getSystemService( Context.AUDIO_SERVICE );
-		audioManager.requestAudioFocus( this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN );
+		// Hardware volume keys adjust the music stream on this screen even while nothing plays, so
+		// they move the same volume the bar shows. Audio focus is requested in onResume.
+		setVolumeControlStream( AudioManager.STREAM_MUSIC );
 
 		if ((getSupportActionBar() != null))
 			getSupportActionBar().setDisplayHomeAsUpEnabled(!CategoryActivity.isRingtonePicker);
@@ -166,16 +209,11 @@
 		volumeText = findViewById( R.id.textview3 );
 
 		try {
-			SeekBar volumeBar = findViewById( R.id.seekBar1 );
-			volumeBar.setMax( audioManager.getStreamMaxVolume( AudioManager.STREAM_MUSIC ) );
-			volumeBar.setProgress( audioManager.getStreamVolume( AudioManager.STREAM_MUSIC ) );
+			volumeBar = findViewById( R.id.seekBar1 );
+			// Sets max, progress and the percentage text from the music stream.
+			updateVolumeViews();
 			volumeBar.getProgressDrawable().setColorFilter( new PorterDuffColorFilter( 0xffffffff, PorterDuff.Mode.MULTIPLY ) );
 			volumeBar.getThumb().setColorFilter( 0xffffffff, PorterDuff.Mode.SRC_IN );
-			// Percentage example: volume 7 of max 15 gives 46.67, and Math.ceil makes it 47.0,
-			// shown as "47.0 %" because ceil returns a double.
-			int initVolume = audioManager.getStreamVolume( AudioManager.STREAM_MUSIC );
-			double result = ((double) initVolume / audioManager.getStreamMaxVolume( AudioManager.STREAM_MUSIC )) * 100;
-			volumeText.setText( Math.ceil( result ) + " %" );
 			volumeBar.setOnSeekBarChangeListener( new VolumeSeekListener( this ) );
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -294,8 +332,9 @@
 		if (bannerAd != null) {
 			bannerAd.destroy();
 		}
-		// Gives back the audio focus requested in onCreate and releases any playing tone.
-		audioManager.abandonAudioFocus( this );
+		// Audio focus and the system listeners are normally given back in onPause; this returns at
+		// once in that case. Then any playing tone is released.
+		unregisterSystemAudioListeners();
 		toneAdapter.releasePlayer();
 	}
 
@@ -319,6 +358,8 @@
 		}
 		// Playback is stopped whenever the screen leaves the foreground.
 		toneAdapter.releasePlayer();
+		// Nothing plays in the background, so audio focus and the system listeners go too.
+		unregisterSystemAudioListeners();
 		super.onPause();
 	}
 
@@ -338,6 +379,9 @@
 		super.onResume();
 		// Rebinds all rows so state changed on other screens shows up on return.
 		toneAdapter.notifyDataSetChanged();
+		// Takes audio focus again (another screen or app may have taken it meanwhile) and
+		// refreshes the volume bar for changes made while this screen was paused.
+		registerSystemAudioListeners();
 		if (bannerAd != null) {
 			bannerAd.resume();
 		}
@@ -372,6 +416,61 @@
 	}
 
 	/**
+	 * Reads the music stream and shows it on the volume bar and text. Percentage example: volume 7
+	 * of max 15 gives 46.67, and Math.ceil makes it 47.0, shown as "47.0 %" because ceil returns
+	 * a double.
+	 */
+	public final void updateVolumeViews() {
+		if (audioManager == null)
+			return;
+		int maxVolume = audioManager.getStreamMaxVolume( AudioManager.STREAM_MUSIC );
+		int volume = audioManager.getStreamVolume( AudioManager.STREAM_MUSIC );
+		if (volumeBar != null) {
+			if (volumeBar.getMax() != maxVolume)
+				volumeBar.setMax( maxVolume );
+			// The thumb is left alone while the user drags it, so the change notification caused
+			// by the drag itself cannot pull it back to an older value.
+			if (!volumeBar.isPressed() && volumeBar.getProgress() != volume)
+				volumeBar.setProgress( volume );
+		}
+		if (volumeText != null) {
+			double result = ((double) volume / maxVolume) * 100;
+			volumeText.setText( Math.ceil( result ) + " %" );
+		}
+	}
+
+	/**
+	 * Requests audio focus, listens for headphones being unplugged and for volume changes, and
+	 * refreshes the volume views. Does nothing if already registered.
+	 */
+	public final void registerSystemAudioListeners() {
+		if (systemAudioListenersRegistered)
+			return;
+		audioManager.requestAudioFocus( this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN );
+		registerReceiver( noisyReceiver, new IntentFilter( AudioManager.ACTION_AUDIO_BECOMING_NOISY ) );
+		getContentResolver().registerContentObserver( Settings.System.CONTENT_URI, true, volumeObserver );
+		systemAudioListenersRegistered = true;
+		updateVolumeViews();
+	}
+
+	/**
+	 * Undoes registerSystemAudioListeners: stops listening and gives back audio focus. Does
+	 * nothing if not registered, so it is safe to call from both onPause and onDestroy.
+	 */
+	public final void unregisterSystemAudioListeners() {
+		if (!systemAudioListenersRegistered)
+			return;
+		systemAudioListenersRegistered = false;
+		getContentResolver().unregisterContentObserver( volumeObserver );
+		try {
+			unregisterReceiver( noisyReceiver );
+		} catch (IllegalArgumentException e) {
+			Log.e( MainActivity.class.getName(), "Unable to unregister noisy receiver.", e );
+		}
+		audioManager.abandonAudioFocus( this );
+	}
+
+	/**
 	 * Opens "<code>.json" for the entry at categoryPosition. Lines are joined without newlines, which
 	 * JSON tolerates because raw newlines cannot occur inside its strings. The stream is closed
 	 * even when reading fails.
